The tests for adding an "other" assembly device cover only a single save when the picture store refuses the photo. Nothing covers what happens when the user, after seeing the failure toast, presses save again with the same photo. A retry that quietly adds the device without its picture, or closes the screen, would pass every current test. The screen should behave the same on every attempt: show the save-failed toast, stay open and send no add request. The failure test should also confirm that the toast was really shown, not just that the wait ended.

The second test sets an answer for the add endpoint, hands a refused photo to onPhotoChosen and presses tv_save once. It then waits with Wait.orFail until either the save_failed toast is the latest toast or the activity is finishing. After that it asserts that the activity is not finishing and that no recorded request mentions addAssemblyOtherDevices. That settles the first attempt. It says nothing about a second press of save. That is a likely path for a real user, and it is where code that remembers a failed upload could go wrong, for example by skipping the upload the second time and posting the device without a picture.

The wanted behaviour is that every attempt with a refused photo ends the same way. I want a test that saves twice and, after each save, checks for the failure toast and an open screen. At the end it checks that the backend never saw an add request. The backend answer for the add endpoint stays in place, as in the existing failure test, so that a retry which did get through would be recorded and caught.

The toast needs care. latestToast reads ShadowToast.getLatestToast, so after the first failure the latest toast already holds the save_failed text. If the second attempt waited on the same condition, the wait would be met at once, before the second save had done anything. The test would then check the backend too early and could pass while a late add request was still on its way. So before each press I call ShadowToast.reset(), which clears Robolectric's toast record. Under the present lines, a second wait after one failure sees latestToast() equal to the save_failed text straight away. After a reset, getLatestToast is null, latestToast() returns null, and the condition stays false until a new toast is shown or the screen starts finishing.

The wait also needs care. The current test treats the toast and finishing as two possible outcomes and then tells them apart with assertFalse(activity.isFinishing()). It never checks that the toast actually appeared. If the wait in Wait.orFail returned for some other reason, the test would not notice. I am adding assertEquals(failed, latestToast()) next to the finishing check, both in the existing test and after each attempt in the new one. This only tightens the check: a screen that stays open without ever showing the failure toast now fails.

Filling the form is the same three steps in every save test: the name "Press line" into eiv_mac_name, "PL-1" into eiv_mac_no, and a click on rb_not_collect. With a third save test those lines would appear three times, so I am moving them into one private static helper that takes the activity. The comment saying not collected is what should be sent as online=0 goes with the helper. The first test still asserts online=0 and "PL-1" on the recorded request, so that link stays tested. The values do not change, so the first test sends exactly what it sends today.

The wait condition gets the same treatment. A private static helper reads save_failed from RuntimeEnvironment.getApplication() and calls Wait.orFail with the same lambda shape and the same arguments, 5000, 50 and 20, that the test uses now. I am not changing those numbers. The helper declares throws Exception, as both failure tests already do, because Wait.orFail probably throws a checked exception when time runs out. In the existing test the local failed string stays, since the new assertEquals uses it.

The new test loops over two attempts instead of repeating the block. Each assertion message carries the attempt number, so a failure on the retry is clearly told apart from one on the first press. Two attempts are enough: one for the first save and one for a retry. A third would add nothing the second does not already exercise.

It calls PictureStore.refusedPhoto("press.jpg") just as the existing failure test does. That helper probably makes the store's folder impossible to create, so every upload through it fails and not only the first. That is what makes "fails again on retry" a fair expectation. If the refusal were one-shot, the second attempt would test something different. The file comment on the existing test, "the picture store's folder cannot be made", supports a lasting refusal.

Two examples. Under the present lines, a screen that shows the toast on the first save and then posts v2/POST/addAssemblyOtherDevices on the second save passes every test, because no test presses save twice. With the new test, the second attempt ends either with the screen finishing, so assertFalse with "attempt 2" fails, or with the screen open. In the second case the final assertFalse on backend.requests().toString() fails and prints the recorded add request. A screen that on a retry shows no toast and does not finish times out in Wait.orFail, as the current test would on its first attempt.

The comments have to follow. The file header lists the tests by position and says the third one checks the machine type chooser. With the new test placed before tappingTheMachineTypeOpensItsChooser, that becomes the fourth, and the header needs a sentence for the retry test. The class Javadoc says a device whose picture failed to upload is not added. I am extending it to say this holds even when the save is retried. The comment above the existing wait currently says the next assertion tells the two outcomes apart. It moves into the helper's Javadoc, and the test gets a short comment on the toast check.

I am not touching the polling loop in the first test, the machine type test or latestToast itself. None of them bears on retrying a save. The Application import and the app local in the second test stay in use. ShadowToast, Robolectric and RuntimeEnvironment are already imported, so no new import is needed.

What the new test pins down is narrow. After each save press with a refused photo, the latest toast equals the save_failed string and the activity is not finishing. After both presses, no recorded request names addAssemblyOtherDevices. It makes no claim about whether the screen retries the upload or how, only that a device never reaches the backend without its picture.

@@ -3,8 +3,9 @@
  * address, fills the name and number, picks not collected and presses save, then reads what the
  * backend recorded. The first test looks for an add request with the number and online=0. The
  * second hands in a photo the picture store refuses and expects the failure toast, the screen
- * still open and no add request. The third checks that the machine type field starts the type
- * chooser.
+ * still open and no add request. The third saves twice with such a photo and expects the failure
+ * toast after each attempt and still no add request. The fourth checks that the machine type
+ * field starts the type chooser.
  */
 package com.belnoria.xiaozhuge.assembly.machinemanage;
 
@@ -45,7 +46,8 @@
 
 /**
  * Assembly device management > add an "other" device without data collection: name, number and
- * "not collected" are sent; a device whose picture failed to upload is not added.
+ * "not collected" are sent; a device whose picture failed to upload is not added, not even when
+ * the save is retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASSY_AddOtherDeviceActivityTest {
@@ -75,10 +77,7 @@
     @Test
     public void aDeviceWithoutCollectionIsAdded() {
         ASSY_AddOtherDeviceActivity activity = Robolectric.setupActivity(ASSY_AddOtherDeviceActivity.class);
-        ((GExtendEditItemView) activity.findViewById(R.id.eiv_mac_name)).setText("Press line");
-        ((GExtendEditItemView) activity.findViewById(R.id.eiv_mac_no)).setText("PL-1");
-        // Choosing not collected is what the test expects to see sent as online=0.
-        activity.findViewById(R.id.rb_not_collect).performClick();
+        fillNotCollectedDevice(activity);
         activity.findViewById(R.id.tv_save).performClick();
 
         // Polls the main looper in 50 ms steps, with no real sleep, until a recorded request names
@@ -107,18 +106,42 @@
         File photo = PictureStore.refusedPhoto("press.jpg");
 
         ASSY_AddOtherDeviceActivity activity = Robolectric.setupActivity(ASSY_AddOtherDeviceActivity.class);
-        ((GExtendEditItemView) activity.findViewById(R.id.eiv_mac_name)).setText("Press line");
-        ((GExtendEditItemView) activity.findViewById(R.id.eiv_mac_no)).setText("PL-1");
-        activity.findViewById(R.id.rb_not_collect).performClick();
+        fillNotCollectedDevice(activity);
         // The photo is handed straight to onPhotoChosen, with no picker screen in between.
         activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
         activity.findViewById(R.id.tv_save).performClick();
 
         String failed = app.getString(R.string.save_failed);
-        // Waits for whichever comes first, the failure toast or the screen finishing; the next
-        // assertion tells the two apart.
-        Wait.orFail(() -> failed.equals(latestToast()) || activity.isFinishing(), 5000, 50, 20);
+        awaitSaveFailedOrFinished(activity);
+        // It is the failure toast that was shown, and the screen stays open.
+        assertEquals(failed, latestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("addAssemblyOtherDevices"));
+    }
+
+    /**
+     * Pressing save again after the picture was refused does not add the device without it: each
+     * attempt ends in the failure toast with the screen open, and no add request is ever made.
+     */
+    @Test
+    public void aRetriedSaveWithARefusedPictureIsStillNotAdded() throws Exception {
+        // As above, a save that did go through would be recorded and caught by the last check.
+        backend.answer("v2/POST/addAssemblyOtherDevices", "null");
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.save_failed);
+        File photo = PictureStore.refusedPhoto("press.jpg");
+
+        ASSY_AddOtherDeviceActivity activity = Robolectric.setupActivity(ASSY_AddOtherDeviceActivity.class);
+        fillNotCollectedDevice(activity);
+        activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Forgetting the earlier toast makes each attempt wait for a toast of its own.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_save).performClick();
+            awaitSaveFailedOrFinished(activity);
+            assertEquals("attempt " + attempt, failed, latestToast());
+            assertFalse("attempt " + attempt, activity.isFinishing());
+        }
         assertFalse(backend.requests().toString(), backend.requests().toString().contains("addAssemblyOtherDevices"));
     }
 
@@ -133,6 +156,25 @@
     }
 
     /**
+     * Fills in the name "Press line" and the number "PL-1" and chooses not collected, which the
+     * tests expect to see sent as online=0.
+     */
+    private static void fillNotCollectedDevice(ASSY_AddOtherDeviceActivity activity) {
+        ((GExtendEditItemView) activity.findViewById(R.id.eiv_mac_name)).setText("Press line");
+        ((GExtendEditItemView) activity.findViewById(R.id.eiv_mac_no)).setText("PL-1");
+        activity.findViewById(R.id.rb_not_collect).performClick();
+    }
+
+    /**
+     * Waits for whichever comes first, the save failed toast or the screen finishing; the caller's
+     * assertions tell the two apart.
+     */
+    private static void awaitSaveFailedOrFinished(ASSY_AddOtherDeviceActivity activity) throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.save_failed);
+        Wait.orFail(() -> failed.equals(latestToast()) || activity.isFinishing(), 5000, 50, 20);
+    }
+
+    /**
      * Text of the latest toast, or null. Its view may itself be a TextView or hold one under
      * android.R.id.message; a missing toast or view stays null through the cast.
      */
